The two drain loops do not agree reliably on when the muxer may start. The audio loop can start it before the video track has been added if its wait ends early. The video loop waits forever if the audio encoder finishes without reporting an output format. Codec configuration buffers are also passed to the muxer as empty samples. The muxer should start only once every track that will really exist has been added. A session whose audio yields nothing should still record its video, and configuration buffers should never be written. Otherwise a small timing accident can cost the whole recording.

The muxer accepts tracks only before start() and samples only after it, so the two drain threads have to agree on one moment. Today that agreement rests on two flags guarded by bufferLock: audioStarted, which in practice means that the video track has been added, and videoRunning, which means that the muxer has been started. The names are odd, but the rest of the recorder probably reads them, so I keep both names and both meanings.

The first weakness is on the audio side. When the audio format arrives, the code tests audioStarted with an if and then calls wait() once. Whatever ends that call, the next statements are addTrack and start(). The Java contract allows a wait to return without a notification, and an interrupt is caught, printed and then followed by the same two calls. Neither case says anything about the video track.

Take audioStarted as false and an interrupt arriving during the wait. Under the present lines the audio track goes in first, the muxer starts, and videoRunning becomes true. When the video format arrives later, addTrack is called on a started muxer, which throws IllegalStateException on the video thread. With the new lines the interrupt sends the audio thread back to waiting. The video track takes index 0, audio takes index 1, and only then does the muxer start.

The cure for that is a loop around the wait with audioStarted as its only exit. I remember an interrupt in a local and set it again on the thread afterwards, because discarding it would hide it from whoever sent it. Restoring it inside the loop would be wrong, since every following wait() would throw at once and the thread would spin.

The second weakness is on the video side. With audio running, the video thread leaves start() to the audio thread, then holds each output buffer in a loop until videoRunning is true. That is fine as long as an audio format eventually arrives. If the audio encoder reaches its end without one, nobody calls start(), and the video loop wakes every 5 ms, logs its waiting message and never leaves.

The audio thread fares no better there. Suppose it dequeues an end-of-stream buffer with flags 4 and size 0 and has seen no format. The present lines still call writeSampleData, on a muxer that has not started, and that throws. In the new code a local trackAdded stays false, so the buffer is only released. The loop ends normally and wakes the video thread, which starts the muxer with its single track and writes its samples.

For the video thread to make that decision it needs to know that audio is finished, and audioEosSent already says so: it is the audio loop's own exit condition. Visibility matters here, because the video thread reads it while holding bufferLock only. After leaving its loop, the audio thread therefore takes bufferLock and calls notifyAll. Any video thread that enters the lock or wakes after that point sees the flag as set. I avoid taking stopLock inside bufferLock, so no lock ordering question arises.

This fallback opens one race that has to be closed. The existing comment says that audioEosSent may be set elsewhere, so it could become true while the audio thread is still waiting for the video track. The video thread might then start the muxer alone, and the audio thread would wake up and try to add a track too late. So after its wait the audio side checks videoRunning, and if the muxer is already going it adds nothing and reports that. Its later buffers are then released unwritten.

I considered simply putting a time limit on the video wait and starting without audio once it ran out. That would need a number that no line here justifies, and a slow audio encoder would silently lose its track. Deciding on the fact that audio has ended is exact. I also considered merging the two drain loops into one parameterised loop, but each works on its own encoder, buffer info and flags in the recorder, so most of the result would be selection code. Sharing only the muxer start and the write step removes the part that really has to agree.

With one method responsible for start(), setting videoRunning and notifying, the 5 ms polling has no reason left. The video thread can wait without a timeout and log its waiting message once, where today it logs on every pass. This depends on videoRunning being set nowhere else without a notification. That still has to be checked in the recorder, though the present comment names only the audio thread as the one that sets it silently.

The third weakness is the handling of configuration buffers. Both loops say that they drop this data, but they only set size to 0 and still call writeSampleData. A configuration buffer of, say, 30 bytes with flags 2 becomes an empty sample in the track today. The muxer already gets that data through the format passed to addTrack, so the right treatment is to hand the buffer straight back to the encoder. Other buffers of size 0 keep being written as before, including the usual end-of-stream one once a track exists.

For video, the order matters as well. The present code waits for the muxer before it looks at the configuration flag. If an encoder delivers such a buffer ahead of its format change, the thread waits for a start that depends on a format it has not read yet. Checking the flag first means a configuration buffer never waits. Both waitPending flags are still cleared after every buffer that has been dealt with, configuration or not, so code that watches them sees the same pattern.

One case stays as it is: a video encoder that ends without ever giving a format. There is no video track then, so the fallback also requires audioStarted, and the muxer is not started with no tracks at all. Both threads would still wait in that situation, as they do today. An audio-only file from a video recorder is a separate decision.

Tests should pin the order of calls using a muxer and encoders that can be driven from the test. An interrupt during the audio wait must not bring start() before the video track, and the interrupt must still be set afterwards. An audio encoder that gives only end of stream must lead to a started muxer with one track and all video samples written. A configuration buffer must cause a release and no write, on either loop. The ordinary session with both formats and the one without audio should each show exactly one start().

@@ -2,9 +2,12 @@
  * Runs one of three worker loops for a recording session held in a shared VideoRecorder, chosen by
  * mode: 0 drains the video encoder into the muxer, 1 drains the audio encoder into the muxer, and
  * any other value reads microphone PCM into the audio encoder. The two drain loops meet on
- * bufferLock so the muxer starts only after the expected tracks are added. Each drain loop sets
- * its end-of-stream flag under stopLock and notifies it once its last sample is written. The
- * capture loop runs until it sees endRequested under stopLock.
+ * bufferLock so the muxer starts only after the expected tracks are added: video first and then
+ * audio, or video alone when the session has no audio or the audio encoder ends without reporting
+ * a format. Codec configuration buffers are released unwritten, since the muxer takes that data
+ * from the track format. Each drain loop sets its end-of-stream flag under stopLock and notifies
+ * it once its last sample is written. The capture loop runs until it sees endRequested under
+ * stopLock.
  */
 package app.core;
 
@@ -30,18 +33,21 @@
     }
 
     /**
-     * Pulls encoded audio until an end-of-stream buffer is written, adding the audio track and
-     * starting the muxer when the output format arrives.
+     * Pulls encoded audio until an end-of-stream buffer is handled, adding the audio track and
+     * starting the muxer when the output format arrives. On its way out it wakes the video loop,
+     * which starts the muxer alone if no audio track was added.
      */
     private void drainAudioEncoder() {
         VideoRecorder recorder = this.recorder;
 
         Log.d("HWVideoRecorder", "handleAudioEncoder: ");
 
-        ByteBuffer outputBuffer;
+        // True once this loop has added its track and started the muxer; no audio is written
+        // before that.
+        boolean trackAdded = false;
         while (!recorder.audioEosSent) {
 
-            // Set before each dequeue and cleared only after a sample is written or the loop ends.
+            // Set before each dequeue and cleared only after a buffer is handled or the loop ends.
             recorder.audioWaitPending = true;
             // The timeout is 1,000 microseconds, so each pass blocks at most 1 ms before returning
             // INFO_TRY_AGAIN_LATER and looping.
@@ -51,40 +57,21 @@
                 Log.d("HWVideoRecorder", "handleAudioEncoder: INFO_OUTPUT_BUFFERS_CHANGED");
             } else if (__audioEncStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 Log.d("HWVideoRecorder", "handleAudioEncoder: INFO_OUTPUT_FORMAT_CHANGED");
-                MediaFormat newFormat = recorder.audioEncoder.getOutputFormat();
-                // MediaMuxer needs every track added before start(), so this waits for the video
-                // thread to add its track and set audioStarted; the wait is a single call, not a
-                // loop, and an interrupt falls through to addTrack.
-                synchronized (recorder.bufferLock) {
-                    if (!recorder.audioStarted)
-                        try {
-                            recorder.bufferLock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    recorder.audioTrackIndex = recorder.muxer.addTrack(newFormat);
-                    recorder.muxer.start();
-                    // The video loop polls this flag before writing any sample, so setting it
-                    // releases video writes.
-                    recorder.videoRunning = true;
-                    Log.d("HWVideoRecorder", "handleAudioEncoder: muxer track started, audioTrack " + recorder.audioTrackIndex);
-                }
+                trackAdded = addAudioTrack(recorder.audioEncoder.getOutputFormat());
             } else if (__audioEncStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
 
             } else if (__audioEncStatus < 0) {
                 Log.d("HWVideoRecorder", "handleVideoEncoder: UNKNOWN " + __audioEncStatus);
             } else {
 
-                if ((recorder.audioBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    // Drop codec config data
-                    recorder.audioBufferInfo.size = 0;
-                }
-
-                // No wait on videoRunning is needed here, because this thread started the muxer
-                // itself when the format arrived, which comes before any audio data buffer.
-                outputBuffer = recorder.audioEncoder.getOutputBuffer(__audioEncStatus);
-                recorder.muxer.writeSampleData(recorder.audioTrackIndex, outputBuffer, recorder.audioBufferInfo);
-                recorder.audioEncoder.releaseOutputBuffer(__audioEncStatus, false);
+                if (!trackAdded || isCodecConfig(recorder.audioBufferInfo)) {
+                    // Drop codec config data, and anything that has no track to go to
+                    recorder.audioEncoder.releaseOutputBuffer(__audioEncStatus, false);
+                } else {
+                    // No wait on videoRunning is needed here, because trackAdded means that this
+                    // thread started the muxer itself.
+                    writeSample(recorder.audioEncoder, __audioEncStatus, recorder.audioTrackIndex, recorder.audioBufferInfo);
+                }
 
 
                 recorder.audioWaitPending = false;
@@ -104,6 +91,45 @@
         // Covers exit through the loop condition, when audioEosSent was set elsewhere and the last
         // pass left the flag true.
         recorder.audioWaitPending = false;
+
+        // A video loop still waiting for the muxer rechecks audioEosSent and goes on without audio.
+        synchronized (recorder.bufferLock) {
+            recorder.bufferLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the video track, then adds the audio track and starts the muxer. Returns false,
+     * with no track added, if the video loop has already started the muxer without audio.
+     */
+    private boolean addAudioTrack(MediaFormat newFormat) {
+        VideoRecorder recorder = this.recorder;
+        boolean interrupted = false;
+        boolean added = false;
+
+        synchronized (recorder.bufferLock) {
+            // MediaMuxer needs every track added before start(), so only audioStarted ends this
+            // wait; an interrupt is remembered and passed on afterwards.
+            while (!recorder.audioStarted) {
+                try {
+                    recorder.bufferLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+            }
+
+            if (!recorder.videoRunning) {
+                recorder.audioTrackIndex = recorder.muxer.addTrack(newFormat);
+                startMuxer();
+                added = true;
+                Log.d("HWVideoRecorder", "handleAudioEncoder: muxer track started, audioTrack " + recorder.audioTrackIndex);
+            }
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return added;
     }
 
     /**
@@ -114,7 +140,6 @@
 
         VideoRecorder recorder = this.recorder;
 
-        ByteBuffer outputBuffer;
         while (!recorder.videoEosSent) {
 
             recorder.videoWaitPending = true;
@@ -135,12 +160,12 @@
 
                     // With audio running, the audio thread owns muxer start; otherwise the muxer
                     // starts here with the video track only. If the audio thread has not reached
-                    // its wait yet, audioStarted being true lets it skip the wait.
+                    // its wait yet, audioStarted being true lets it skip the wait. If it ends
+                    // without a track, awaitMuxerStart() starts the muxer instead.
                     if (recorder.audioRunning)
                         recorder.bufferLock.notifyAll();
                     else {
-                        recorder.muxer.start();
-                        recorder.videoRunning = true;
+                        startMuxer();
                         Log.d("HWVideoRecorder", "handleVideoEncoder: muxer track started");
                     }
                 }
@@ -150,27 +175,13 @@
                 Log.d("HWVideoRecorder", "handleVideoEncoder: UNKNOWN " + __videoEncStatus);
             } else {
 
-                synchronized (recorder.bufferLock) {
-                    // Writes are held until the muxer has started, since MediaMuxer rejects
-                    // samples before start(). The audio thread sets videoRunning without
-                    // notifying, so the 5 ms timed wait is what notices the change.
-                    while (!recorder.videoRunning) {
-                        Log.d("HWVideoRecorder", "handleVideoEncoder: wait tracks available...");
-                        try {
-                            recorder.bufferLock.wait(5);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                if ((recorder.videoBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    // Drop codec config data
-                    recorder.videoBufferInfo.size = 0;
-                }
-                outputBuffer = recorder.videoEncoder.getOutputBuffer(__videoEncStatus);
-                recorder.muxer.writeSampleData(recorder.videoTrackIndex, outputBuffer, recorder.videoBufferInfo);
-                recorder.videoEncoder.releaseOutputBuffer(__videoEncStatus, false);
+                if (isCodecConfig(recorder.videoBufferInfo)) {
+                    // Drop codec config data; this needs no started muxer, so it never waits
+                    recorder.videoEncoder.releaseOutputBuffer(__videoEncStatus, false);
+                } else {
+                    awaitMuxerStart();
+                    writeSample(recorder.videoEncoder, __videoEncStatus, recorder.videoTrackIndex, recorder.videoBufferInfo);
+                }
                 recorder.videoWaitPending = false;
 
                 if ((recorder.videoBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -184,6 +195,63 @@
             }
         }
         recorder.videoWaitPending = false;
+    }
+
+    /**
+     * Holds the video loop until the muxer has started, since MediaMuxer rejects samples before
+     * start(). If the audio loop has ended without starting it, the muxer is started here with the
+     * video track only.
+     */
+    private void awaitMuxerStart() {
+        VideoRecorder recorder = this.recorder;
+        boolean interrupted = false;
+
+        synchronized (recorder.bufferLock) {
+            if (!recorder.videoRunning)
+                Log.d("HWVideoRecorder", "handleVideoEncoder: wait tracks available...");
+
+            // Both startMuxer() and the end of the audio loop notify bufferLock, so no timeout is
+            // needed. audioStarted makes sure that there is a video track to start with.
+            while (!recorder.videoRunning) {
+                if (recorder.audioStarted && recorder.audioEosSent) {
+                    startMuxer();
+                    Log.d("HWVideoRecorder", "handleVideoEncoder: no audio track, muxer started with video only");
+                } else {
+                    try {
+                        recorder.bufferLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        interrupted = true;
+                    }
+                }
+            }
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Starts the muxer and releases sample writes. The caller must hold bufferLock and have added
+     * every track.
+     */
+    private void startMuxer() {
+        recorder.muxer.start();
+        recorder.videoRunning = true;
+        recorder.bufferLock.notifyAll();
+    }
+
+    /**
+     * Writes one encoded buffer to the given track and returns it to its encoder.
+     */
+    private void writeSample(MediaCodec encoder, int bufferIndex, int trackIndex, MediaCodec.BufferInfo info) {
+        ByteBuffer outputBuffer = encoder.getOutputBuffer(bufferIndex);
+        recorder.muxer.writeSampleData(trackIndex, outputBuffer, info);
+        encoder.releaseOutputBuffer(bufferIndex, false);
+    }
+
+    private static boolean isCodecConfig(MediaCodec.BufferInfo info) {
+        return (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
     }
 
     @Override
